When a service backup fails partway, the zip file in the temp directory is already overwritten. The good backup from the previous run is gone, and an incomplete archive sits under the usual name, where it can be mistaken for a real one. A failed backup should leave the previous backup untouched and no unfinished file behind. The archive should also never contain the backup's own files when the temp directory lies inside the data directory. The backup's name, location and reported results stay the same. The temp directory may briefly need room for both the old and new backup.

The build opens its output stream directly on the final path, the instance name followed by -backup.zip in the temp directory. Files.newOutputStream without options truncates whatever is there, so the previous backup is lost before the first entry of the new one is written. Everything that can go wrong afterwards, such as an unreadable file, a file that vanishes during the walk or a full disk, happens when there is no longer anything to fall back on.

What remains after a failure is worse than an obviously broken file. The zip stream sits in a try-with-resources, so it is closed even when a copy throws, and closing a ZipOutputStream finishes the archive by writing its directory of entries. If the failure is on the reading side, the result opens without complaint and simply lacks data. The FAILED result carries a null path, but anybody looking in the temp directory finds a plausible zip under the expected name.

Take an instance called repo0 whose data directory holds a.txt, b.txt and c.txt, walked in that order, with b.txt unreadable and yesterday's repo0-backup.zip complete. Under the present lines the new repo0-backup.zip holds a.txt, an empty b.txt and no c.txt, because the entry is opened before the copy fails. Under the new lines that content goes to repo0-backup.zip.part, which is deleted, while repo0-backup.zip still holds all three files from yesterday. Both return FAILED with null. With b.txt readable, both end with a complete repo0-backup.zip and return SUCCESS with its path.

So I write to a sibling file and move it over the final name only after the stream is closed. The move has to come after the inner try, since the archive is not complete until close has run. Merely deleting the target in the catch block would be smaller, and would remove the misleading file, but it would still sacrifice the earlier backup. A sibling stays in the same directory, so the move is normally a plain rename. I use REPLACE_EXISTING and do not demand an atomic move, because that can be refused on some file systems and would turn a good backup into a failure.

The name of the unfinished file is fixed. Files.createTempFile would give a unique one, but on POSIX systems it creates files readable by the owner only, and the move would carry those permissions onto the backup. A fixed name also means that a leftover from a killed process is overwritten by the next run. Two simultaneous builds for one instance would collide, as they already do on the final name.

Cleanup belongs in a finally block, not the catch, because the catch handles only IOException and UncheckedIOException; another runtime exception, for instance from an entry name that is too long for the zip format, should not leave the file either. After a successful move there is nothing left to delete, and deleteIfExists accepts that. If the deletion itself fails, I log a warning and keep the outcome already decided.

Keeping the old backup alive has a consequence for the walk. If the temp directory lies under the data directory, the walk would now pack yesterday's complete backup into today's, on top of the problem that already exists of copying the file being written into itself. I therefore skip both paths. The comparison is by path equality, so it relies on both directories being given in the same form. The command code that runs the build also asks for a size estimate, probably to check free space; whether it allows for two archives side by side still has to be checked.

A test should seed an existing backup, make one source file fail, and assert that the old bytes survive, that no .part file remains and that the result is FAILED. A second should replace an existing backup successfully and check entries and comment. A third should put the temp directory inside the data directory, build twice, and check that neither backup file appears as an entry.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -18,6 +19,7 @@
 
 /**
  * Backs up the data directory of a service into a zip file in the service's temp directory.
+ * The zip file gets its final name only when it is complete, so a failed backup keeps the one of an earlier run.
  * The comment of the zip file holds the data directory, where a restore of the backup puts the files back.
  */
 public class ServiceInstanceBackupBuilder {
@@ -29,15 +31,26 @@
     m_serviceEnvironment = serviceEnvironment;
   }
 
+  /**
+   * Writes the backup and replaces the one of an earlier run with it.
+   *
+   * @return SUCCESS with the path of the zip file, or FAILED without a path. After a failure, the backup of an
+   *     earlier run is still in place and the unfinished file is deleted.
+   */
   public BackupResult build() {
     Path dataDir = m_serviceEnvironment.getDataDir();
     Path backupFile = m_serviceEnvironment.getTempDir().resolve(m_serviceEnvironment.getInstanceName() + "-backup.zip");
+    Path partialFile = backupFile.resolveSibling(backupFile.getFileName() + ".part");
     try {
       Files.createDirectories(backupFile.getParent());
-      try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(backupFile));
+      try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(partialFile));
            Stream<Path> paths = Files.walk(dataDir)) {
         zip.setComment(dataDir.toAbsolutePath().toString());
-        Iterator<Path> it = paths.filter(path -> !path.equals(dataDir)).iterator();
+        // The temp directory may lie inside the data directory: never pack the backup's own files.
+        Iterator<Path> it = paths
+            .filter(path -> !path.equals(dataDir))
+            .filter(path -> !path.equals(backupFile) && !path.equals(partialFile))
+            .iterator();
         while (it.hasNext()) {
           Path path = it.next();
           String name = FilenameUtils.separatorsToUnix(dataDir.relativize(path).toString());
@@ -50,11 +63,26 @@
           zip.closeEntry();
         }
       }
+      // Only a closed zip file is complete, so the earlier backup is not replaced before this point.
+      Files.move(partialFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
       s_logger.info("Backed up {} to {}", dataDir, backupFile);
       return new BackupResult(BackupResult.Status.SUCCESS, backupFile.toString());
     } catch (IOException | UncheckedIOException e) {
       s_logger.error("Backup of {} failed", dataDir, e);
       return new BackupResult(BackupResult.Status.FAILED, null);
+    } finally {
+      deletePartialFile(partialFile);
+    }
+  }
+
+  /**
+   * Deletes what a failed backup has written. After a successful backup there is nothing left to delete.
+   */
+  private static void deletePartialFile(Path partialFile) {
+    try {
+      Files.deleteIfExists(partialFile);
+    } catch (IOException e) {
+      s_logger.warn("Could not delete unfinished backup {}", partialFile, e);
     }
   }
 
